When the overview moves from one section to another, the title and description of the previous section stay in place until the new one loads. If the new load fails, they stay for good, so an error for one section appears under the name of another.

Title and description should only ever describe the section currently requested. They should become empty as soon as a different section is requested, and stay empty until that section has loaded successfully. Reloading or retrying the same section must keep them in place, even if the reload fails.

The `data` mediator has a single source, `sectionInfoResponse`, and it only changes when a response is successful and has a body. `sectionTitle` and `sectionDescription` are both mapped from `data`. That rule is meant to keep the header stable during a reload, but it never asks which section the kept body belongs to. A failed response for a new id is therefore treated exactly like a failed reload of the old one.

Take an example. `setSectionId("a")` succeeds with the title "News", and `setSectionId("b")` then fails. Under the present lines the title is "News" after the first call, still "News" while "b" is pending, and still "News" after the failure. `state`, however, follows every response, so by then it reflects the failure of "b". The screen can combine the name of one section with the error of another, and nothing corrects this until some later load succeeds.

This situation is realistic because `ShowTeaserSectionOverviewFragment` obtains the view model through `navGraphViewModels`, scoped to `section_overview_navigation`. The instance can therefore outlive a single fragment and be asked for several ids in turn. How often that happens depends on the navigation graph, which still has to be checked, but `setSectionId` accepts any id at any time, so the view model should handle it.

The simplest remedy would be to set the kept section to null in `setSectionId`. That breaks the good half of the present behaviour, because `retry` goes through `setSectionId` with the current id, and every retry would blank a header that is still correct. I need to distinguish a reload from a change of section, so the kept value has to remember its id. I replace `data` with `loadedSection`, which holds a small private `LoadedSection` made of the id and the `Section`.

The next question is where that id comes from when a response arrives. Reading `mutableSectionId.value` inside the response observer looks sufficient, but it is not safe. `sectionInfoResponse` keeps its last value until the next response comes in, and its observers need not all be active at the same time. If only `state` is observed for a while, the title side can become active after the id has moved to "b" and then receive the retained response of "a", which would be stored under "b". I therefore attach the id inside the `switchMap`, where it is certain, and produce pairs in `taggedResponse`. The observer then accepts a body only if its id equals the current one.

Clearing needs its own trigger, since waiting for a response would leave the old title up while the new load is pending. `loadedSection` therefore gets `mutableSectionId` as an additional source and becomes null when the kept id differs from the new one. The order in which the two sources run does not matter. If the repository delivers "b" synchronously and that response is handled first, the kept id is already "b" when the id observer runs, so nothing is cleared. If the id observer runs first, the value is cleared and then filled.

With the same example under the new lines, the title is "News" after "a" loads, null as soon as "b" is requested, and still null after "b" fails. If a retry of "b" succeeds with the title "Sport", the title becomes "Sport". If "a" is loaded and `retry` is called, the id observer sees the same id and leaves the value alone, so "News" stays through the pending phase and through a failure. A successful response without a body stores nothing, as today, so after a switch the title stays null in that case too.

I only clear when something is actually kept. On the very first `setSectionId` there is no loaded section, so observers of the title do not receive an extra null before the first result. After a switch they do receive null, which is the visible difference for callers. The declared type of both properties is already `LiveData<String?>`, and the mapping already yields null when a representation or its properties are absent, so an observer should probably cope with it.

`sectionInfoResponse` is public and must keep its name and element type, so it becomes a mapping of `taggedResponse` that drops the id again. `state` still reads from it and still follows every response. Both the public property and `loadedSection` hang off the same `switchMap`, so setting an id still leads to one `getSection` call, with `isPacPublished` read at that moment. The comment about repeated assignments now belongs to `taggedResponse`, and the remark comparing `state` with `data` has to name `loadedSection`.

Tests should observe title, description and state together against a fake repository whose responses are released by hand. They should pin down that switching from "a" to "b" clears both texts before any response arrives, that a failure of "b" leaves them null, and that a failed retry of "a" keeps them. Two further cases guard the less obvious parts: a repository that answers synchronously must still end with the title of "b", and a title observer attached only after the switch must not pick up the retained response of "a".

@@ -1,9 +1,11 @@
 /*
  * Loads a section by id from the repository and exposes its title, description, loading state and
  * empty-list message as LiveData. Setting an id makes a switchMap call getSection, and each
- * response feeds both the state mapping and a mediator that keeps only the last successful body.
- * Title and description come from that kept body, so they stay in place while a later load fails
- * or is pending. Retry sets the current id again, which starts a new request.
+ * response, tagged with the id it was requested for, feeds both the state mapping and a mediator
+ * that keeps only the last successful body of the current id. Title and description come from
+ * that kept body, so they stay in place while a reload of the same section fails or is pending,
+ * and are cleared as soon as another section is requested. Retry sets the current id again,
+ * which starts a new request.
  */
 package ch.srg.srgplayer.view.section
 
@@ -36,7 +38,11 @@
 
     private val mutableSectionId = MutableLiveData<String>()
 
-    private val data = MediatorLiveData<Section?>()
+    /**
+     * Last successfully loaded section together with its id, or null while no section with the
+     * current id has been loaded.
+     */
+    private val loadedSection = MediatorLiveData<LoadedSection?>()
 
     val sectionId: LiveData<String>
         get() = mutableSectionId
@@ -45,32 +51,44 @@
      * Each assignment, even of the same id, makes switchMap call getSection again, reading
      * isPacPublished at that moment.
      */
-    val sectionInfoResponse =
+    private val taggedResponse =
         mutableSectionId.switchMap { sectionId ->
-            playPacRepository.getSection(vendor, sectionId, playPreferences.isPacPublished)
+            playPacRepository.getSection(vendor, sectionId, playPreferences.isPacPublished).map { response ->
+                sectionId to response
+            }
         }
 
+    val sectionInfoResponse = taggedResponse.map { (_, response) -> response }
+
     init {
+        // Drops the loaded section once another one is requested, a reload of the same id keeps it
+        loadedSection.addSource(mutableSectionId) { sectionId ->
+            val loaded = loadedSection.value
+            if (loaded != null && loaded.sectionId != sectionId) {
+                loadedSection.value = null
+            }
+        }
         // Keeps the last successfully loaded section
-        data.addSource(sectionInfoResponse) { response ->
-            if (response?.isSuccess == true && response.bodyOrNull() != null) {
-                // Failed or empty responses leave data untouched, so the previous section stays
-                // shown.
-                data.value = response.bodyOrNull()
+        loadedSection.addSource(taggedResponse) { (sectionId, response) ->
+            val section = if (response?.isSuccess == true) response.bodyOrNull() else null
+            // Failed or empty responses leave loadedSection untouched. A response retained from a
+            // previous id is ignored.
+            if (section != null && sectionId == mutableSectionId.value) {
+                loadedSection.value = LoadedSection(sectionId, section)
             }
         }
     }
 
-    val sectionTitle: LiveData<String?> = data.map { data ->
-        data?.representation?.properties?.title
+    val sectionTitle: LiveData<String?> = loadedSection.map { loaded ->
+        loaded?.section?.representation?.properties?.title
     }
 
-    val sectionDescription: LiveData<String?> = data.map { data ->
-        data?.representation?.properties?.description
+    val sectionDescription: LiveData<String?> = loadedSection.map { loaded ->
+        loaded?.section?.representation?.properties?.description
     }
 
     /**
-     * Unlike data, state follows every response, failures included.
+     * Unlike loadedSection, state follows every response, failures included.
      */
     override val state: LiveData<PlayState> = sectionInfoResponse.map { response ->
         LoadableContent.stateFromSectionResponse(response)
@@ -81,6 +99,10 @@
             EmptyListView.Message.createDefaultMessageFromState(state)
         }
 
+    /**
+     * Requests the section. Title and description are cleared when the id differs from that of the
+     * section they describe, and kept when the same id is set again.
+     */
     fun setSectionId(sectionId: String) {
         mutableSectionId.value = sectionId
     }
@@ -93,4 +115,9 @@
             setSectionId(it)
         }
     }
+
+    /**
+     * A loaded section and the id it was requested with.
+     */
+    private class LoadedSection(val sectionId: String, val section: Section)
 }
